A map region component can only take value writes once it sits under a Map or VisibleMapRegions parent. Before that, setValue and getValue fail with a NullPointerException, and so does updateParent when a font change is pending. Page code and bindings that configure a region before it is attached, or while the parent has no region to offer, lose their work. Value writes made in that window should be kept and handed to the region as soon as one is found. Reads in that window should return the kept value. A pending font should wait for a region instead of failing. A read of an index that was never written while detached should fail with a clear IllegalStateException rather than a NullPointerException.

The component wraps a library region held in mMapRegion. That field starts as null and is filled in three places: restoreState, setParent and setIndex. Each place repeats the same two instanceof checks. Under a Map it takes getDrillDownMapRegion(). Under a VisibleMapRegions it takes getItem(m_index). All the forwarding methods then dereference mMapRegion directly, and the field comment says they fail with a NullPointerException until a matching parent is attached.

For most of those methods that is acceptable. getBoundary, getLevel, getSvgText and the rest only report what the library region knows, so there is nothing to answer before a region exists. setValue is different. It is a write, and the caller knows the value to write before the component finds its region. Today that write is simply impossible. setValue(2, 5.0) on a freshly constructed component throws, because mMapRegion is null, and nothing is remembered.

The same happens when the parent is a Map whose getDrillDownMapRegion() has nothing to give yet. It probably returns null when no drill-down has happened, although that still has to be checked. The component is attached, but it is as unusable as a detached one.

updateParent has the same weakness for the font. setFont only records the value and marks "m_Font" dirty. updateParent then calls mMapRegion.setFont unconditionally whenever that mark is present, so calling it without a region throws. Because the throw happens before dirtyPropSet.clear(), the mark survives, but only by accident of ordering, and the caller sees an exception.

What I want is a small buffer that exists only while no region is wrapped. I key it by value index in a TreeMap of boxed Integer to boxed Double, using raw types like the HashSet fields already in the file. While mMapRegion is null, setValue stores into the buffer instead of dereferencing. Once the field is non-null, setValue forwards exactly as it does now, so attached components behave the same as before. A later write to the same index replaces the earlier one. For example, setValue(0, 1.0) followed by setValue(0, 3.0) while detached leaves only 3.0 to replay.

The replay belongs where the region is resolved. Rather than copy a replay call into three places, I fold the duplicated lookups into one private method. It takes the parent, runs the same two instanceof checks in the same order, and then calls a second private method that forwards every held write and forgets it. restoreState passes this.getParent(), setParent passes c, and setIndex passes this.getParent(). Each caller ends up with the same region as today.

Two behaviours of the lookup must not change. First, a parent of some other type leaves mMapRegion as it was. Second, setParent(null) still returns before anything is looked up. Since the helper assigns only inside the instanceof branches, the first holds. The early return stays untouched in setParent, so the second holds too.

The replay method returns at once when mMapRegion is null or the buffer is empty. That covers lookups that yield null and parents that match neither type, and the held writes simply wait for the next lookup. When a region is present, it walks the keys in ascending order and calls mMapRegion.setValue(index, value) for each. It removes each entry through the iterator right after forwarding it, not all at the end. If the library throws on some index, the entries already forwarded are gone, and only the failing entry and those after it stay held. A later call can finish the job without writing the earlier values twice.

I also call the replay method at the start of updateParent, after checking that a region is wrapped. In normal use the buffer is already empty there, because resolution drained it. But if a replay threw part-way, updateParent is the natural next place to finish. updateParent itself now returns immediately when mMapRegion is null, and both the dirty set and m_Font are left alone. The first updateParent after a successful lookup then copies the font exactly as it does today and clears the set. When a region is wrapped, the font branch is unchanged: the same contains check, the same setFont call, the same clear.

For getValue while detached, the buffer is the only honest answer. If an index has been written, getValue returns the held double, so setValue(2, 5.0) followed by getValue(2) gives 5.0 instead of a NullPointerException. If nothing is held for that index, there is no value to report. Inventing zero or NaN would hide a mistake. So it throws an IllegalStateException whose message names the index. A caller that used to catch NullPointerException there would notice the change, which is why the task states it. With a region wrapped, getValue forwards directly as before.

I consider and reject two alternatives. One is to defer every value write until updateParent, the way the font is deferred. The file's own comment promises that value writes reach the region at once, and setBoundValues plus updateParent callers probably do not expect values to lag, so that would change behaviour for attached components. The other is to keep the buffer in saveState. saveState writes a three-slot array that restoreState reads back by position, and I do not want to change that layout for state that may already be stored. Held writes are transient like the font, and the saveState comment already says pending changes are not kept, which stays true.

The other forwarding methods keep their NullPointerException before a region is wrapped. getValues is among them, which is what Values reads when its parent is a MapRegion, so that path behaves exactly as now. I reword the header and field comments so they stop claiming that all writes forward at once and that every forwarding method fails while detached. I also extend the setIndex example and the updateParent comment to describe the replay and the kept dirty set. The one new import is java.util.TreeMap. I do not import java.util.Map, because it would clash with the component class Map in the same package.

Tests should pin down several cases. Writes to indexes 3 and 1 before setParent reach the region in the order 1 then 3 once a Map parent supplies one. Repeated writes to one index replay only the last value. getValue returns a held value while detached and throws IllegalStateException for an unheld index. updateParent while detached neither throws nor loses the font, and the next call after attachment does call setFont. After attachment, setValue goes straight to the region and leaves nothing held. A Map parent whose drill-down region is null keeps the writes until setIndex or a later setParent finds a region. setParent(null) still leaves both the parent and the region untouched.

@@ -2,9 +2,11 @@
  * Exposes one map region of the charting library as a faces component. The wrapped region is taken
  * from the parent: the drill-down map region of a Map, or the item at m_index of a
  * VisibleMapRegions. The lookup is repeated on setParent, setIndex and restoreState. Reads and
- * value writes forward to the region at once, while the font waits in a dirty set until
- * updateParent. Bound properties are filled through setBoundValues, which therefore belongs before
- * updateParent.
+ * value writes forward to the region at once when one is wrapped. Value writes made before a
+ * region can be resolved are held by index and replayed, in ascending index order, as soon as a
+ * lookup yields a region; reads of such indexes return the held value meanwhile. The font waits in
+ * a dirty set until updateParent, which keeps it pending while no region is wrapped. Bound
+ * properties are filled through setBoundValues, which therefore belongs before updateParent.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -23,8 +26,9 @@
 public class MapRegion extends UIComponentBase implements IChartfxComponent {
 
 	/**
-	 * Stays null until a matching parent is attached, and the forwarding methods below fail with
-	 * NullPointerException before then.
+	 * Stays null until a matching parent is attached. Before then setValue holds its writes in
+	 * pendingValues and getValue reads them back, while the other forwarding methods below fail
+	 * with NullPointerException.
 	 */
 	private BelneVo.ChartFX.Map.MapRegion mMapRegion = null;
 	private HashSet dirtyPropSet = new HashSet();
@@ -35,6 +39,11 @@
 	private int m_index = 0;
 	private java.awt.Font m_Font; 
 	private HashSet valueBindSet = new HashSet();
+	/**
+	 * Value writes made while no region is wrapped, keyed by boxed value index. The sorted keys
+	 * give an ascending replay order, and a later write to the same index replaces the earlier.
+	 */
+	private TreeMap pendingValues = new TreeMap();
 
 	public MapRegion() {
 		super();
@@ -58,15 +67,7 @@
 		super.restoreState(context, values[0]);
 		valueBindSet = (HashSet) values[1];
 		m_index = ((Integer) values[2]).intValue();
-		UIComponent parent = this.getParent();
-		if (parent instanceof Map) {
-			mMapRegion = ((Map) parent).getDrillDownMapRegion();
-		}
-		
-		if (parent instanceof VisibleMapRegions) {
-			mMapRegion = ((VisibleMapRegions) parent).getItem(m_index);
-		}
-		
+		resolveMapRegion(this.getParent());
 	}
 
 	/**
@@ -89,13 +90,7 @@
 			return;
 		}
 		super.setParent(c);
-		if (c instanceof Map) {
-			mMapRegion = ((Map) c).getDrillDownMapRegion();
-		}
-		
-		if (c instanceof VisibleMapRegions) {
-			mMapRegion = ((VisibleMapRegions) c).getItem(m_index);
-		}
+		resolveMapRegion(c);
 	}
 	
 	public int getIndex() {
@@ -103,11 +98,19 @@
 	}
 	/**
 	 * Example: setIndex(1) under a VisibleMapRegions parent switches the wrapped region to
-	 * getItem(1) immediately.
+	 * getItem(1) immediately, and replays there any value writes held while no region was wrapped.
 	 */
 	public void setIndex(int x) {
 		m_index = x;
-		UIComponent parent = this.getParent();
+		resolveMapRegion(this.getParent());
+	}
+
+	/**
+	 * Looks the wrapped region up again from the given parent and, once a region is found,
+	 * replays the value writes held while none was wrapped. A parent of another type leaves the
+	 * current region in place.
+	 */
+	private void resolveMapRegion(UIComponent parent) {
 		if (parent instanceof Map) {
 			mMapRegion = ((Map) parent).getDrillDownMapRegion();
 		}
@@ -115,6 +118,25 @@
 		if (parent instanceof VisibleMapRegions) {
 			mMapRegion = ((VisibleMapRegions) parent).getItem(m_index);
 		}
+		applyPendingValues();
+	}
+
+	/**
+	 * Forwards the held value writes to the wrapped region in ascending index order, forgetting
+	 * each one as soon as it is forwarded. Does nothing while no region is wrapped, so the writes
+	 * stay held for the next lookup.
+	 */
+	private void applyPendingValues() {
+		if (mMapRegion == null || pendingValues.isEmpty()) {
+			return;
+		}
+		Iterator itr = pendingValues.keySet().iterator();
+		while (itr.hasNext()) {
+			Integer valueIndex = (Integer) itr.next();
+			Double value = (Double) pendingValues.get(valueIndex);
+			mMapRegion.setValue(valueIndex.intValue(), value.doubleValue());
+			itr.remove();
+		}
 	}
 	
 	
@@ -161,11 +183,29 @@
 	return mMapRegion.getText();
 }
 
+/**
+ * While no region is wrapped, returns the value held for this index, and throws
+ * IllegalStateException when none is held.
+ */
 public double getValue(int valueIndex) {
+	if (mMapRegion == null) {
+		Double held = (Double) pendingValues.get(new Integer(valueIndex));
+		if (held == null) {
+			throw new IllegalStateException("No map region is wrapped yet and no value is held for index " + valueIndex);
+		}
+		return held.doubleValue();
+	}
 	return mMapRegion.getValue( valueIndex);
 }
 
+/**
+ * Forwards at once when a region is wrapped; otherwise holds the value until a lookup finds one.
+ */
 public void setValue(int valueIndex, double value) {
+	if (mMapRegion == null) {
+		pendingValues.put(new Integer(valueIndex), new Double(value));
+		return;
+	}
 	mMapRegion.setValue( valueIndex, value);
 }
 
@@ -189,9 +229,15 @@
 	
 	/**
 	 * Copies the font only when it is pending, then clears the dirty set so repeat calls are
-	 * no-ops.
+	 * no-ops. While no region is wrapped, nothing is copied and the dirty set is kept, so the
+	 * font reaches the region on the first call after a lookup succeeds. Value writes still held
+	 * at that point are forwarded first.
 	 */
 	public void updateParent() {
+		if (mMapRegion == null) {
+			return;
+		}
+		applyPendingValues();
 		if (!dirtyPropSet.isEmpty()) {
 	if (dirtyPropSet.contains("m_Font")) {mMapRegion.setFont(m_Font);
 			}
